The mail verification dialog binding looks up the title view, insists that it exists, and then throws it away. It is passed into the constructor but never stored, so the dialog can fill in the message text but has no way to reach its own title. The bind method also checks each of its five views through a separate, ever deeper if/else branch, which makes adding or reordering a view awkward and error-prone. The binding should expose the title like the other views. The lookup should read as one flat sequence. Lookup order, exception type and message text must stay exactly as they are.

Today bind resolves five children of the root in a fixed order: btn_check_inbox, btn_resend, ib_menu, tv_message and tv_title. Each lookup goes through ViewBindings.findChildViewById and is cast to its expected widget type. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. When all five are present, the constructor receives the root and all five views.

The gap is in the constructor. It takes a titleText parameter but only assigns rootView, checkInboxButton, resendButton, menuButton and messageText. The class declares no field for the title at all. So the binding makes tv_title mandatory, failing hard if the layout lacks it, and then gives callers nothing for it. The dialog sets messageText with a formatted string and wires listeners on the buttons and the menu. If it ever wants to set or change the title, it has to call findViewById again on the root, which is exactly what the binding exists to avoid.

The fix for the missing reference is to make the binding consistent with what it already demands. I add a public final, @NonNull TextView titleText field next to messageText and assign it in the constructor from the parameter that is already there. The constructor is private and its signature already includes titleText, so nothing outside the class changes shape. Existing callers that use resendButton, checkInboxButton, messageText, menuButton and getRoot keep compiling and get the same objects as before.

The second half of the work is the shape of bind. Each check after the first sits in the else branch of the previous one, so the method is five levels deep. The throw statement, with its message prefix and its getResourceName call, is repeated five times. Adding a sixth view means nesting once more and copying the throw again. A slip in one copy, such as checking one ID and naming another in the message, would be easy to miss. Now that I am touching the binding to complete it, I want bind to read as a straight list of lookups.

Two shapes are available. One is the labelled-block pattern: keep the current ID in a local int, break out of the block on the first null, and throw once after it. That works, but it still spreads the per-view logic over an assignment, a lookup and a conditional break, and it is not how the rest of this file is written. The other is a small private static helper, requireChildView, that takes the root and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes five assignments, each a cast of requireChildView for one ID, followed by the constructor call. I prefer the helper. The message text lives in exactly one place, each lookup is one line, and the order of the lookups is simply the order of the statements.

The behaviour I must preserve is the exception contract. The helper builds the message from the same prefix and the same rootView.getResources().getResourceName(id) call, with the ID passed through unchanged. The statements in bind run in the existing order: check-inbox, resend, menu, message, title. So the first missing ID is still the one reported, and the exception type is still NullPointerException. The final cast of rootView to ConstraintLayout stays in the constructor call, so a root of the wrong type still fails there, after all five lookups succeed.

Casting deserves a closer look. Today each result is cast before the null check, and casting null is harmless, so a wrong type surfaces as a ClassCastException at that view's position in the sequence. With the helper, the cast happens on the returned non-null view at the same position. A child with the right ID but the wrong class still fails with ClassCastException at the same step. The helper returns View and leaves the cast to the call site, so each lookup still names its expected type.

Take a layout that contains all five IDs. Under the present lines, bind returns a binding whose public fields are the two MaterialButtons, the ImageButton and the message TextView. The title TextView was found and then dropped. Under the new lines the same layout yields the same four fields, plus titleText holding the very TextView that findChildViewById returned for R.id.tv_title.

Now take a layout where btn_check_inbox, btn_resend, ib_menu and tv_message exist but tv_title does not. Under the present lines, the first four lookups succeed. The innermost check finds titleText null and throws a NullPointerException whose message is the prefix plus getResourceName(R.id.tv_title). Under the new lines the first four requireChildView calls return their views. The fifth throws from inside the helper with that same message. A layout missing both btn_resend and tv_title reports btn_resend in both versions, because it comes first.

The comments need to follow the code. The header comment says the binding keeps references to the buttons and the message text. It has to mention the title text as well, or it becomes false. The javadoc on bind describes the lookup order and the null behaviour per lookup. I rewrite it to say the lookups go through the helper in the same order and that the first absent ID produces the exception. The comment in inflate about bind throwing after attachment stays true, since inflate still attaches before calling bind. I leave that flow alone because this task does not ask to change it.

I need no new imports. View, TextView and ViewBindings are already imported, and the helper uses only the calls bind already makes. The helper is private, so it adds nothing to the public surface. The only caller-visible change is the new titleText field. The dialog code probably does not touch the title today, so nothing there has to change, but it can now set the title through the binding.

A test should pin down four things. Binding a complete layout exposes titleText as the tv_title view. A layout missing each single ID throws NullPointerException with the message naming that ID. A layout missing two IDs reports the earlier one in the order check-inbox, resend, menu, message, title. A child with a correct ID but a wrong class still fails with ClassCastException, so the reordering of cast and null check has no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the mail verification dialog layout. It keeps references to the check-inbox,
- * resend and menu buttons and the message text, plus the root through getRoot. inflate creates the
- * view tree and hands it to bind, which resolves five IDs in a fixed order and throws on the first
- * absent one.
+ * resend and menu buttons and the message and title texts, plus the root through getRoot. inflate
+ * creates the view tree and hands it to bind, which resolves five IDs in a fixed order and throws
+ * on the first absent one.
  */
 package ui.binding;
 
@@ -41,6 +41,9 @@
     @NonNull
     public final TextView messageText;
 
+    @NonNull
+    public final TextView titleText;
+
     private MailVerificationDialogBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull MaterialButton checkInboxButton,
                                           @NonNull MaterialButton resendButton,
@@ -52,6 +55,7 @@
         this.resendButton = resendButton;
         this.menuButton = menuButton;
         this.messageText = messageText;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -78,37 +82,30 @@
     }
 
     /**
-     * Lookups run in the order check-inbox, resend, menu, message, title. Each returns null when
-     * no child carries the ID, and the first null produces a NullPointerException naming that
-     * resource. The root must be a ConstraintLayout for the cast in the final step.
+     * Lookups run in the order check-inbox, resend, menu, message, title, each through
+     * requireChildView, so the first ID that no child carries produces a NullPointerException
+     * naming that resource. The root must be a ConstraintLayout for the cast in the final step.
      */
     @NonNull
     public static MailVerificationDialogBinding bind(@NonNull View rootView) {
-        MaterialButton checkInboxButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_check_inbox);
-        if (checkInboxButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_check_inbox));
-        } else {
-            MaterialButton resendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_resend);
-            if (resendButton == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_resend));
-            } else {
-                ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ib_menu);
-                if (menuButton == null) {
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ib_menu));
-                } else {
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message);
-                    if (messageText == null) {
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_message));
-                    } else {
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                        if (titleText == null) {
-                            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-                        } else {
-                            return new MailVerificationDialogBinding((ConstraintLayout) rootView, checkInboxButton, resendButton, menuButton, messageText, titleText);
-                        }
-                    }
-                }
-            }
+        MaterialButton checkInboxButton = (MaterialButton) requireChildView(rootView, R.id.btn_check_inbox);
+        MaterialButton resendButton = (MaterialButton) requireChildView(rootView, R.id.btn_resend);
+        ImageButton menuButton = (ImageButton) requireChildView(rootView, R.id.ib_menu);
+        TextView messageText = (TextView) requireChildView(rootView, R.id.tv_message);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.tv_title);
+        return new MailVerificationDialogBinding((ConstraintLayout) rootView, checkInboxButton, resendButton, menuButton, messageText, titleText);
+    }
+
+    /**
+     * Returns the child of rootView carrying id. When no child carries it, throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        return view;
     }
 }
